A template can hold more than one questionnaire item of the same question type. When the last of those items has no entry in the template's order list but an earlier one does, the row hides the section, even though answers for it exist. Doctors then see a template that seems to have no diagnosis, prescription, gene or advice content. Each of the four sections should show the recorded answers as long as any item of its type has an entry. Templates with a single item per type, or whose last item has an entry, must look as they do today.

Each section of the row depends on one id. For diagnosis, the code starts diagnosisId at -1, walks questionnaire_item_list and assigns i.id every time question_type equals "DIAGNOSIS". The prescription, gene and advice sections do the same with drugId, GeneId and adviceId. The id is then used to look for an entry in question_order_list, and the answers of the first entry with that id are bound to the section's view.

The weakness is in the assignment. Nothing stops the loop at a match, and nothing asks whether the matched item has any entry in question_order_list. If a template has two items of one type, the last one always wins. When that last item has no entry, the search that follows finds nothing, even if the earlier item has a perfectly good one. By the rule in the header comment, the view and its divider are shown only when an answer entry matched, so the section disappears.

Take a template with DIAGNOSIS items 7 and 9, in that order, and a single order entry whose questionnaire_item_id is 7. The present loop sets diagnosisId to 7 and then overwrites it with 9. No entry carries 9, so nothing is bound and the diagnosis section is hidden. With the new lookup, the last DIAGNOSIS item that has an entry is item 7, so diagnosisId is 7, the search finds the entry and its answers reach the view. The section then appears, provided the view does not report itself empty.

The obvious alternative is to leave the loop at the first match. That would cure this example but break its mirror image, where item 7 has no entry and item 9 has one, which works today. Another alternative is to collect all ids of the type and bind the first order entry that carries any of them. That would change which answers appear when both items have entries, because the result would depend on the order of question_order_list. I want neither side effect.

So the choice stays with the last item of the type, but among those that have an entry. If items 7 and 9 both have entries, the present code gives 9 and the new code gives 9 too. If neither has an entry, the new code falls back to the last item of the type, again 9, and the search finds nothing, as now. If the template has no item of the type at all, the result is -1, the value the loops start from today. The outcome differs only in the case that is wrong.

The fallback to the last item could look redundant, since an item without an entry cannot match anything. I keep it because returning -1 there would blur two situations: a template that lacks the type, and one that has the type but no answers. If an order entry ever carried -1 as its questionnaire_item_id, the second situation would begin to match it, which it does not do today. Keeping the real id avoids that at the cost of one expression.

All four sections have the same loop and therefore the same fault, so fixing only diagnosis would leave the row inconsistent. Repeating the extra condition in four loops would also make it easy for one to drift later. I therefore put the lookup in one private function that takes the template and the question type, and each section calls it with its existing type string. The section ids become val, because nothing reassigns them once the lookup is done. The code that binds the answers does not need to change, since it still receives a Long.

There is one limit I accept. An item counts as answered when an order entry carries its id, whatever that entry's answer_list holds. If item 9 has an entry with nothing useful in it, item 9 is still chosen over item 7. Judging the content would mean knowing what each section's view treats as empty, and that knowledge belongs to the views. The cost is also modest: for each item of the type, the lookup may scan question_order_list once, and both lists are probably short for a single template.

The adapter's public surface does not move. RecordTemplateFragment creates it with DrugTemplateAdapter() and no arguments, and neither the constructor nor selectDrug is affected. Two comments do need care. The header comment describes how the id is found and should mention the preference for an item with an entry, and the prescription comment says that -1 remains, which no longer fits a value returned from a function.

A test should bind a template with items 7 and 9 of one type and an entry only for 7, and expect the section to be visible with the answers of 7. It should repeat this for all four types, because each passes its own string. Two more cases protect present behaviour: entries for both items must still show the answers of 9, and a template with no entry for either must still hide the section and its line.

@@ -2,7 +2,8 @@
  * Binds each SeTempInfo template into a list row made of a title and four optional sections:
  * diagnosis, prescription, gene and advice. For each section, convert pairs the template's two
  * lists. questionnaire_item_list supplies the id of the item whose question_type matches the
- * section, and question_order_list supplies the answers recorded under that id. The answers go to
+ * section, preferring the last such item that has an entry in question_order_list. That list
+ * supplies the answers recorded under the chosen id. The answers go to
  * the section's custom view through setConvertJsonData. The view and its divider line are shown
  * only when an answer entry matched and the view does not report itself empty.
  */
@@ -40,15 +41,9 @@
 
         val diagnosisView = holder.getView<TempDiagnosisView>(R.id.diagnosis_view)
         val diagnosisLine = holder.getView<View>(R.id.diagnosis_line)
-        // Each section: find the questionnaire item of its question type, then bind the answers recorded for it
-        var diagnosisId: Long = -1
-        for (i in item.questionnaire_item_list) {
-            when (i.question_type) {
-                "DIAGNOSIS" -> diagnosisId = i.id
-                else -> {
-                }
-            }
-        }
+        // Each section: find the questionnaire item of its question type, preferring one that has an
+        // order entry, then bind the answers recorded for it
+        val diagnosisId = findSectionItemId(item, "DIAGNOSIS")
         // Only the first order entry whose questionnaire_item_id equals diagnosisId is bound. For
         // example, item id 7 binds the answers of the first entry with id 7, and the break stops
         // later entries from overwriting them.
@@ -74,17 +69,9 @@
         val drugLine = holder.getView<View>(R.id.drug_line)
 
 
-        // This is the same lookup as diagnosis, keyed on DOCTOR_PRESCRIPTION, and -1 remains when
+        // This is the same lookup as diagnosis, keyed on DOCTOR_PRESCRIPTION, and it gives -1 when
         // the template has no such item.
-        var drugId: Long = -1
-        for (i in item.questionnaire_item_list) {
-            when (i.question_type) {
-                "DOCTOR_PRESCRIPTION" -> drugId = i.id
-                else -> {
-
-                }
-            }
-        }
+        val drugId = findSectionItemId(item, "DOCTOR_PRESCRIPTION")
 
         for (i in item.question_order_list) {
             when (drugId) {
@@ -105,14 +92,7 @@
         val GeneView = holder.getView<TempGeneView>(R.id.gene_view)
         val GeneLine = holder.getView<View>(R.id.gene_line)
         // The gene section follows the same first-match binding, keyed on the GENE type.
-        var GeneId: Long = -1
-        for (i in item.questionnaire_item_list) {
-            when (i.question_type) {
-                "GENE" -> GeneId = i.id
-                else -> {
-                }
-            }
-        }
+        val GeneId = findSectionItemId(item, "GENE")
 
         for (i in item.question_order_list) {
             when (GeneId) {
@@ -137,14 +117,7 @@
 
         // The advice section is keyed on DOCTOR_ADVICE and uses the same binding and visibility
         // rule as the other three.
-        var adviceId: Long = -1
-        for (i in item.questionnaire_item_list) {
-            when (i.question_type) {
-                "DOCTOR_ADVICE" -> adviceId = i.id
-                else -> {
-                }
-            }
-        }
+        val adviceId = findSectionItemId(item, "DOCTOR_ADVICE")
 
         for (i in item.question_order_list) {
             when (adviceId) {
@@ -168,4 +141,17 @@
      * for titles to switch format.
      */
     var selectDrug: Boolean = false
+
+    /**
+     * Returns the id of the last item of questionType that has an entry in question_order_list.
+     * Without such an entry it is the id of the last item of that type, or -1 when the template
+     * has no item of that type.
+     */
+    private fun findSectionItemId(item: SeTempInfo, questionType: String): Long {
+        val sectionItems = item.questionnaire_item_list.filter { it.question_type == questionType }
+        val answeredItem = sectionItems.lastOrNull { sectionItem ->
+            item.question_order_list.any { it.questionnaire_item_id == sectionItem.id }
+        }
+        return (answeredItem ?: sectionItems.lastOrNull())?.id ?: -1L
+    }
 }
